On the phone login screen, tapping send before agreeing to the terms only shows a short toast. The user then has to find the agreement toggle, tap it, and tap send a second time. Please let the user agree right there: tapping send without agreement should ask for it in a prompt instead of the toast. Accepting should mark the toggle as agreed and carry on to the code screen with the number already entered. Declining should leave the user on the login screen, still not agreed. Users who have already agreed should notice no difference.

The send click listener has two branches. When agreeBoolean is true, it builds an Intent for CodeNextAty, puts phoneStr under the "data" key and starts it with request code 116. When agreeBoolean is false, it calls showShortToast with "请同意用户协议和隐私政策" and does nothing else. The intent to log in, which the user has just expressed by tapping send, is dropped. The toast disappears by itself, and it offers no way to act on what it says.

The gap is therefore in the false branch. It knows exactly what is missing, which is a single yes from the user, but it cannot collect that yes. A prompt with an accept button can. Once the user accepts, the missing condition is met, so the click can continue to the same place it would have gone if the toggle had been on. The terms still need an explicit act from the user, so the rule that CodeNextAty starts only after agreement stays intact.

I considered keeping the toast and selecting the toggle automatically on send, but that would record agreement the user never gave. Highlighting or scrolling to the toggle would keep consent explicit, yet it would still cost two extra taps. The platform AlertDialog fits better: it needs no new layout, and its message can reuse the toast sentence word for word. With that sentence in the dialog, the toast has no purpose left here, so I drop the call and its import. Declining needs no further message, because the user has just read the reason.

The start of CodeNextAty now has two triggers, the ordinary send tap and the accept button. I move it into a private openCodeNext function so that the launch, with its "data" key and request code 116, is written in only one place. The comment about 116 has to travel with the call, because a second copy with a different code would have its success reply ignored. Accepting must also change both representations of consent: agreeBoolean, which the listener reads, and the isSelected state of sendPhoneImg, which the user sees. If only the boolean changed, the screen would show an unselected toggle while send behaved as though it were selected.

Take phoneStr as "13800000000" and agreeBoolean as false. Under the present lines, tapping send shows the toast, CodeNextAty does not start, and agreeBoolean remains false. Under the new lines, the same tap opens the dialog. Accepting sets agreeBoolean to true, selects sendPhoneImg and starts CodeNextAty with "data" equal to "13800000000" and request code 116. Declining, or leaving the dialog with the back key, starts nothing and keeps agreeBoolean false, so the next tap on send asks again.

With the same number and agreeBoolean already true, both versions go straight to CodeNextAty with the same extra and the same request code, and no dialog appears. This also covers someone who accepts in the dialog, comes back from the code screen without finishing and taps send again. As long as the activity instance survives and the toggle is left alone, agreeBoolean is still true, so there is no second prompt.

A dialog has a lifetime that a toast does not impose on the activity. Two quick taps could both reach the listener before the dialog window takes over input, which would stack two prompts, and accepting each of them would start CodeNextAty twice. I keep the dialog in a nullable agreeDialog field and return early while it is showing. If the activity is destroyed with the prompt open, for instance by a rotation, the window would leak, so onDestroy dismisses it. I do that before calling super.onDestroy, because the base class probably releases its own state there. Dismissing does not invoke the accept button's listener, so it never counts as agreement.

The screens that open this one do so with a plain Intent for PhoneLoginAty, and nothing about that changes: no extra is required from them. The header comment still holds where it says that CodeNextAty starts only after agreement, but it would omit the new route to that agreement, so I extend it.

A test should pin down four cases. Send with agreement starts CodeNextAty with request code 116 and the stored number, and shows no dialog. Send without agreement shows the dialog and starts nothing. Accepting selects the toggle image and starts CodeNextAty exactly once with that number, while declining leaves the toggle unselected and starts nothing. A further check could destroy the activity with the dialog open and confirm that the dialog is no longer showing. It is also worth checking on a device that the platform dialog looks acceptable under the app's theme.

@@ -2,19 +2,19 @@
  * Collects a phone number for login and hands it to CodeNextAty. The view model's phone LiveData
  * keeps a space-stripped copy of the number and enables the send button only while verifyMobile
  * accepts the input. A toggle image records whether the user has agreed to the terms. Send starts
- * CodeNextAty for a result only after agreement. An OK reply makes this screen report OK to its
- * own caller and close.
+ * CodeNextAty for a result only after agreement; without it, a prompt lets the user agree and
+ * continue in one step. An OK reply makes this screen report OK to its own caller and close.
  */
 package com.alnevio.nft.home.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.garlenia.choose.type.base.BaseActivityX
 import com.alnevio.nft.BR
 import com.alnevio.nft.R
 import com.alnevio.nft.databinding.ActivityPhoneLoginBinding
-import com.alnevio.nft.utlis.showShortToast
 import com.alnevio.nft.utlis.verifyMobile
 
 class PhoneLoginAty : BaseActivityX<ActivityPhoneLoginBinding, LoginViewModel>() {
@@ -22,6 +22,9 @@
     var agreeBoolean = false
 
     var phoneStr = ""
+
+    // The agreement prompt, kept so that it is shown only once and closed with the screen.
+    private var agreeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_phone_login
 
@@ -40,17 +43,46 @@
 
         viewBinding!!.sendPhone.setOnClickListener {
             if (agreeBoolean) {
-                val mIntent = Intent(mActivity, CodeNextAty::class.java)
-                val mBundle = Bundle()
-                mBundle.putString("data", phoneStr)
-                mIntent.putExtras(mBundle)
-                // Request code 116 must match the check in onActivityResult, or the success reply
-                // is ignored.
-                mActivity.startActivityForResult(mIntent, 116)
+                openCodeNext()
             } else {
-                showShortToast(mActivity, "请同意用户协议和隐私政策")
+                showAgreeDialog()
             }
         }
+    }
+
+    private fun openCodeNext() {
+        val mIntent = Intent(mActivity, CodeNextAty::class.java)
+        val mBundle = Bundle()
+        mBundle.putString("data", phoneStr)
+        mIntent.putExtras(mBundle)
+        // Request code 116 must match the check in onActivityResult, or the success reply
+        // is ignored.
+        mActivity.startActivityForResult(mIntent, 116)
+    }
+
+    private fun showAgreeDialog() {
+        // A second quick tap on send must not stack another prompt.
+        if (agreeDialog?.isShowing == true) {
+            return
+        }
+        agreeDialog = AlertDialog.Builder(mActivity)
+            .setTitle("温馨提示")
+            .setMessage("请同意用户协议和隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The toggle image has to follow agreeBoolean here as well.
+                agreeBoolean = true
+                viewBinding!!.sendPhoneImg.isSelected = true
+                openCodeNext()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroy()
     }
 
     override fun obtainViewModelId(): Int = BR.viewModel
